The market intelligence answer screen shows a question and its answer, but this screen sets up nothing that lets a reader take the text elsewhere. Anyone who wants to keep an answer in a note or send it to someone has to retype it. Readers should be able to long-press the question or the answer and choose the system's "Copy" entry, which puts the question and the answer together on the clipboard as plain text. The instrument line is left out. A missing text must not leave stray "null" or blank lines, and with neither text present no copy entry should be offered.

The fragment is a read-only page. In onViewCreated it prepares the toolbar, looks up the views and fills them, and updateViews finishes by putting the answer into answerView and making it italic. Nothing in that sequence attaches any interaction to the texts, so as far as this class is concerned a long press on the answer leads nowhere. A generated answer about an instrument is just the sort of text people want to keep or pass on, so I think that gap is worth closing here.

The smallest idea would be to make the text views selectable. I decide against it for two reasons. Selection works per view, so someone who wants the question with its answer would have to copy twice and put the pieces together. It also means dragging handles over a long answer inside a scrolling page. A toolbar button is the other obvious candidate, but it would need an icon, a label and probably support from the Toolbar class, all of which live outside this fragment.

A context menu fits better. The platform already provides registerForContextMenu and a translated label, android.R.string.copy, so I need no new resource and the entry follows the device language. I register both the question and the answer, because either is a natural place to press, and both lead to the same entry. Registration goes between initViews and updateViews: it needs the view references but not their contents, since the text to copy is worked out only when the menu opens. The class comment describes the order of these steps, so it should mention the menu too.

For the choice itself I attach a click listener to the menu item instead of overriding onContextItemSelected. That callback can be offered to more than one fragment in the same activity, so it would need an item id that is certain not to clash with another screen's. With the listener, the item carries its own action, and the text prepared when the menu opened is the text that gets copied. I write it as an anonymous class, which works whatever language level the module is built with.

What goes on the clipboard deserves some thought. Navigator passes a value it calls messageId as the first argument of newInstance, the one this class treats as the instrument name. It is probably an identifier, and pasting that into somebody's note would be noise. I therefore copy only the question and the answer, with an empty line between them, and leave what the screen displays as it is. Whether Navigator ought to pass a real name there is a separate matter and still has to be checked.

The comment on newInstance says any argument may be null, so the copy text has to cope with that. Plain concatenation would put the word "null" in front of the reader. I treat null and the empty string alike: if one part is missing, the other is copied alone without a separator, and if both are missing the result is an empty string and I add no item. I read the texts from the arguments and not from the views, because the arguments hold the exact strings that were passed in. That makes a second reader of two of those keys, so the comment on newInstance should name it as well.

Two examples show the difference. With the question "Is the dividend safe?" and the answer "Probably, for now.", pressing the answer today triggers nothing that this class has set up. Afterwards the menu offers the copy entry, and choosing it stores "Is the dividend safe?", an empty line, and "Probably, for now." With a null question and the same answer, the clipboard receives only "Probably, for now."

The clip also needs a label, and the existing title string ai_questions_new_answer_title describes the content well enough. I show no confirmation message, since that would need a new translated text. Recent Android versions display their own notice when something is copied, and on older ones the closing menu is the only feedback, which I find acceptable. The call to super.onCreateContextMenu stays, so anything the activity contributes to such menus is still included.

Tests should pin down the text that is built: both parts present, only the question, only the answer, and neither. A test on the running fragment should also long-press each of the two views, choose the entry and compare the primary clip with the expected string, including that the first argument does not appear in it. With both texts missing, the fragment should add no item to the menu.

@@ -1,12 +1,19 @@
 /*
  * Shows one question and its answer for a named instrument, all passed in as plain strings through
  * the fragment arguments, under a toolbar with a fixed title. onViewCreated looks up the views in
- * initViews before updateViews fills them, so updateViews depends on that earlier step.
+ * initViews before updateViews fills them, so updateViews depends on that earlier step. A long
+ * press on the question or the answer opens a context menu that copies both as plain text.
  */
 package de.jalnora.boersennews.intelligence.answer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +32,8 @@
 	RegularTextView answerView;
 
 	/**
-	 * The three argument keys written here must match the keys updateViews reads; any argument may
-	 * be null because Bundle accepts null strings.
+	 * The three argument keys written here must match the keys updateViews and buildCopyText read;
+	 * any argument may be null because Bundle accepts null strings.
 	 */
 	public static MarketIntelligenceAnswerFragment newInstance(String instrumentName, String questionText, String answerText) {
 		Bundle bundle = new Bundle();
@@ -48,6 +55,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		initToolbar();
 		initViews();
+		initCopyMenu();
 		updateViews();
 	}
 
@@ -78,4 +86,44 @@
 		answerView.setItalic();
 	}
 
+	protected void initCopyMenu() {
+		registerForContextMenu(questionView);
+		registerForContextMenu(answerView);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		final String copyText = buildCopyText();
+		if (copyText.isEmpty()) {
+			return;
+		}
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(copyText);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins question and answer with an empty line between them; a missing part is left out
+	 * together with the separator.
+	 */
+	protected String buildCopyText() {
+		Bundle arguments = getArguments();
+		String questionText = arguments.getString("questionText");
+		String answerText = arguments.getString("answerText");
+		if (TextUtils.isEmpty(questionText)) {
+			return TextUtils.isEmpty(answerText) ? "" : answerText;
+		}
+		return TextUtils.isEmpty(answerText) ? questionText : questionText + "\n\n" + answerText;
+	}
+
+	protected void copyToClipboard(String copyText) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ai_questions_new_answer_title), copyText));
+	}
+
 }
